Looking up a stock-taking order's statistics, finding a draft, deleting a draft and counting the store's product kinds all run on the client's default read timeout. Their work grows with the size of the order or the store, so a very large stock-taking can time out while the server is still busy, and a draft that took hours to count looks unreachable. Let the three lookups wait up to 60 seconds for a response and draft deletion up to 180. Document the timeout rule and what a timeout means for the caller. Paths, parameters and return types stay the same.

Four of the calls in StockTakingApi that carry only a @POST annotation are queryCheckOrderDetail, getDraftCheckOrder, deleteDraftCheckOrder and querySkuKindCount. Nothing on them says how long the client may wait, so they get whatever default the HTTP client is built with. For a small shop that is fine. The trouble sits at the upper end, where an order holds thousands of counted products or the store stocks a very wide range, because the server's work for these calls probably grows with that number.

The names support that reading. queryCheckOrderDetail returns a CheckDetailStatisticResponse, so it probably aggregates over the order's products. getDraftCheckOrder has to find a saved draft that may already be large. deleteDraftCheckOrder most likely removes the draft together with everything counted in it. querySkuKindCount answers with a StoreGoodTotalCountResponse, a figure for the whole store. A lookup of one barcode is a different matter, since its cost does not depend on how much has been counted.

Take a draft whose lookup needs 40 seconds on the server, and suppose the client default is 30 seconds. Under the present lines getDraftCheckOrder fails at 30 seconds, and the user cannot get back to counting that is safely stored. With READ_TIMEOUT:60 the same call is still waiting at 40 seconds and delivers the draft. Now take a deletion that needs 90 seconds. Today it fails at the default, although the server may well finish the job afterwards. With READ_TIMEOUT:180 the client is still listening when the answer comes. A call that returns in one second behaves the same in both cases.

I use the READ_TIMEOUT header convention that this interface already relies on, so no new mechanism is needed. Raising the default for the whole client would be simpler to write, but it would also make every quick call hang much longer on a dead connection. Wrapping the calls in a retry is worse: a lookup that is too slow once is likely to be too slow again, and repeating a deletion whose outcome is unknown is not something to do silently. A limit per call keeps the longer wait where the volume is.

I choose two values and not one. The three lookups get 60 seconds, which is generous for reading while someone stands in the shop with a device in hand. Deletion gets 180 seconds, in line with saving, because it touches the same body of data that saving writes and because giving up early leaves the user unsure whether the draft still exists. I leave the connect timeout alone on all four, since the time needed to open a connection has nothing to do with the size of an order.

A longer limit does not abolish timeouts, so the comments also have to say what one means. A failed draft lookup is not proof that there is no draft, and a failed deletion may already have taken effect on the server. The comment on deleteDraftCheckOrder therefore advises looking the draft up again before another attempt. The class comment states the rule for choosing a value, so that whoever adds the next call of this kind has something to follow. The cost is that a stalled server now keeps the user waiting longer on these four screens, which I accept.

Callers need no change, because signatures and paths stay as they are. One point still has to be checked: CheckDifferencePresenter obtains this interface through RetrofitHolder.create, while InventoryCheckPresenter goes through RetrofitHolder.createService. The header is probably read by an interceptor that sets the timeout on the request, and both factories should use a client that has it. It is also worth confirming that the default is in fact below 60 seconds, since otherwise the header would shorten the wait.

A test can read the Headers annotation of each of the four methods by reflection and pin READ_TIMEOUT:60 on the lookups and READ_TIMEOUT:180 on the deletion. A stronger one would run getDraftCheckOrder through the real client against a local server that delays its answer beyond the default but under 60 seconds, and expect a value rather than an error.

@@ -25,6 +25,15 @@
 
 /**
  * 盘点
+ *
+ * 超时约定：耗时随盘点单明细或门店商品数量增长的接口，需要单独声明 READ_TIMEOUT（单位：秒），
+ * 否则数据量很大时，客户端会在服务端处理完之前超时：
+ * - 读取单个盘点单、草稿或统计商品数量：60
+ * - 提交、保存、删除整单，或整店比对未盘点商品：180
+ * 其余接口使用客户端的默认超时。
+ *
+ * 超时通过 onError 返回，只表示客户端没有等到响应，
+ * 提交、保存、删除类接口此时可能已经在服务端生效。
  */
 interface StockTakingApi {
 
@@ -54,8 +63,12 @@
     /**
      * 盘点详情
      * checkDetailStatisticRequest 详细信息
+     *
+     * 统计数据来自整单明细，明细很多时返回较慢，
+     * 因此读取超时放宽到 60 秒
      */
     @POST("flashStore/stockTakingOrder/queryStockTakingOrderDetail")
+    @Headers("READ_TIMEOUT:60")
     fun queryCheckOrderDetail(@Body checkDetailStatisticRequest: RequestBean<CheckDetailStatisticRequest>): Observable<ResponseBean<CheckDetailStatisticResponse>>
 
     /**
@@ -68,20 +81,33 @@
 
     /**
      * 盘点查找草稿
+     *
+     * 草稿可能已经保存了大量明细，因此读取超时放宽到 60 秒
+     * 超时只表示结果未知，不代表没有草稿
      */
     @POST("flashStore/stockTakingOrder/getStockTakingDraftOrder")
+    @Headers("READ_TIMEOUT:60")
     fun getDraftCheckOrder(@Body checkDraftSearchRequest: RequestBean<Any>): Observable<ResponseBean<CheckDraftSearchResponse>>
 
     /**
      * 盘点删除草稿
+     * checkDeleteDraftRequest 要删除的草稿
+     *
+     * 删除涉及整单明细，因此读取超时与保存盘点数据一致，为 180 秒
+     * 超时后草稿可能已经被删除，再次删除前应先重新查找草稿
      */
     @POST("flashStore/stockTakingOrder/deleteStockTakingOrder")
+    @Headers("READ_TIMEOUT:180")
     fun deleteDraftCheckOrder(@Body checkDeleteDraftRequest: RequestBean<CheckDeleteDraftRequest>): Observable<ResponseBean<String>>
 
     /**
      * 盘点商品种类列表返回商品总数
+     *
+     * 统计范围是整个门店的商品，商品很多时返回较慢，
+     * 因此读取超时放宽到 60 秒
      */
     @POST("flashStore/stockTakingOrder/querySkuKindCountForStockTaking")
+    @Headers("READ_TIMEOUT:60")
     fun querySkuKindCount(@Body queryAllGoodRequest: RequestBean<Any>): Observable<ResponseBean<StoreGoodTotalCountResponse>>
 
     /**
